The fee card misstates any fee percent that is not a whole number. Its worked example always uses a price of 100, and the amounts are rounded to whole units. A 2.5 percent fee therefore looks like 3 percent, and a 0.4 percent fee looks like no fee at all. Shop owners choose who pays based on these figures, so the figures should reflect the real rate. The example should use a price at which the fee comes out exact wherever that is practical, and the caption must name that same price. Whole-number percents should keep the example on 100.

The card calls feeExample(100, fee.percent, …) once for each payer, and the caption under each option repeats 100 as its own literal. feeExample computes a fractional fee and rounds it to whole units on whichever side bears it. That rounding is reasonable for a real amount, but on a price of 100 one unit is a whole percentage point. Any fraction in the percent is therefore lost or inflated in the example.

With a percent of 2.5, the fee on 100 is 2.5. The customer option shows 103 paid and 100 received, and the shop option shows 100 paid and 97 received, so both read as a 3 percent fee. With 0.4 the fee is 0.4, which rounds away completely. Both options then show 100 paid and 100 received, as if the choice made no difference. That is the worst case, because the example exists to show that difference.

The arithmetic in feeExample is not the culprit, and I want to leave it alone. RulesTest already pins its results, including 103 and 97 for 2.5 percent on 100, and 1049 and 951 for 4.94 percent on 1000. Returning fractional amounts from it would break those expectations and would change FeeExample from Long to something else. The weak point is the price that the card feeds in, so that is what should vary.

I will add examplePrice, which starts at 100 and multiplies by ten until the fee on that price is a whole number, stopping at 100,000. For 2.5 it gives 1000, so the options show 1025 paid with 1000 received, and 1000 paid with 975 received. For 0.4 it also gives 1000, and the amounts become 1004 and 996 on the side that bears the fee. For 3.0 the fee on 100 is already 3, so the example stays on 100 with 103 and 97. A fixed larger price such as 1000 would be simpler, but 4.94 percent of 1000 is 49.4, which still gets rounded, and owners with whole percents would lose the easy example on 100 for no benefit.

The whole-number check cannot be a plain equality. A percent such as 4.94 has no exact binary representation, so multiplying it by 10,000 and dividing by 100 may land a hair away from 494. I accept a fee within 1e-6 of its rounded value, which absorbs that noise and is far smaller than any fraction a realistic percent would leave. For 4.94 the chosen price is then 10,000, with 10494 paid in the customer option and 9506 received in the shop option.

The loop needs an upper limit because some percents give a whole fee only at a very large price, if at all, for example one stored as 33.3333, which needs 1,000,000. At 100,000 every percent with up to three decimals is exact. Anything finer falls back to that price and is still rounded, but there one unit is only a thousandth of a percentage point. Larger prices would make the example harder to read for very little gain.

The caption has to follow the chosen price, otherwise it would say 100 under amounts worked out on 1000. I compute the price once in the card, use it for both feeExample calls and pass it to FeeOption, which hands it to the caption. This removes the duplicated literal that the existing comment warns about. The format argument becomes a Long instead of an Int, which both %d and %s accept, but I still have to check that every translation of fee_example_caption uses the argument and does not have 100 written into its text.

A unit test should pin examplePrice at 100 for 3.0, 1000 for 2.5 and 0.4, 10,000 for 4.94, and 100,000 for both 2.125 and 33.3333. It is also worth combining it with feeExample for 0.4, to assert that customerPays is 1004 and shopReceives is 996 on the respective sides, since that is the case where the fee currently vanishes. The existing feeExample assertions should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Explains the platform fee and lets a shop owner pick who pays it, as a Compose card built from
  * profile data. PlatformFeeCard reads the fee from ProfileDto and hides itself when there is no
- * fee. Otherwise it renders two FeeOption rows, each showing a worked example from feeExample on a
- * price of 100. Picking a row calls onChoose with one of the two payer constants. The busy flag
+ * fee. Otherwise it renders two FeeOption rows, each showing a worked example from feeExample on
+ * the price picked by examplePrice, which is 100 for whole-number percents and larger for
+ * fractional ones. Picking a row calls onChoose with one of the two payer constants. The busy flag
  * disables both rows and shows a saving indicator. When the profile does not allow the owner to
  * choose, both rows stay disabled and a locked notice replaces the footer.
  */
@@ -66,6 +67,27 @@
     else FeeExample(customerPays = price, shopReceives = price - fee.roundToLong())
 }
 
+/** Smallest and largest price that the worked example on the card may use. */
+private const val EXAMPLE_PRICE_MIN = 100L
+private const val EXAMPLE_PRICE_MAX = 100_000L
+
+/**
+ * The price for the worked example: the smallest power-of-ten step from 100 up at which the fee is
+ * a whole amount, so that rounding does not distort it. For example, 3.0 percent gives 100 and 2.5
+ * percent gives 1000. Percents with more than three decimals may never give a whole fee; they use
+ * the largest price, where rounding matters least.
+ */
+fun examplePrice(percent: Double): Long {
+    var price = EXAMPLE_PRICE_MIN
+    while (price < EXAMPLE_PRICE_MAX) {
+        val fee = percent * price / 100.0
+        // The small tolerance absorbs binary floating-point noise in percents such as 4.94.
+        if (fee - fee.roundToLong() in -1e-6..1e-6) return price
+        price *= 10
+    }
+    return price
+}
+
 /**
  * Renders nothing when dto or its platformFee is null, or when the percent is zero or negative;
  * these early returns happen before any UI is emitted.
@@ -91,13 +113,16 @@
         )
         Spacer(Modifier.height(12.dp))
 
+        // Both options use the same example price, so their amounts can be compared directly.
+        val price = examplePrice(fee.percent)
         // Both options are enabled only when the profile allows choosing and no save is in
         // progress. Keying remember on onChoose keeps each click lambda the same object across
         // recompositions until onChoose itself changes.
         FeeOption(
             title = stringResource(R.string.fee_customer_title),
             detail = stringResource(R.string.fee_customer_detail),
-            example = feeExample(100, fee.percent, PAYER_CUSTOMER),
+            price = price,
+            example = feeExample(price, fee.percent, PAYER_CUSTOMER),
             selected = payer == PAYER_CUSTOMER,
             enabled = fee.ownerCanChoose && !busy,
             onClick = remember(onChoose) { { onChoose(PAYER_CUSTOMER) } },
@@ -106,7 +131,8 @@
         FeeOption(
             title = stringResource(R.string.fee_shop_title),
             detail = stringResource(R.string.fee_shop_detail),
-            example = feeExample(100, fee.percent, PAYER_SHOP),
+            price = price,
+            example = feeExample(price, fee.percent, PAYER_SHOP),
             selected = payer == PAYER_SHOP,
             enabled = fee.ownerCanChoose && !busy,
             onClick = remember(onChoose) { { onChoose(PAYER_SHOP) } },
@@ -138,7 +164,7 @@
  */
 @Composable
 private fun FeeOption(
-    title: String, detail: String, example: FeeExample,
+    title: String, detail: String, price: Long, example: FeeExample,
     selected: Boolean, enabled: Boolean, onClick: () -> Unit,
 ) {
     val colors = MopTheme.colors
@@ -187,10 +213,9 @@
                 Text(formatTzs(example.shopReceives.toDouble()), fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
         }
-        // The 100 in this caption must match the price passed to feeExample in PlatformFeeCard, or
-        // the caption and the amounts disagree.
+        // The caption names the price that the example amounts were worked out on.
         Text(
-            stringResource(R.string.fee_example_caption, 100),
+            stringResource(R.string.fee_example_caption, price),
             modifier = Modifier.padding(top = 6.dp),
             color = colors.mutedStrong, fontSize = 11.sp,
         )
